The three lookups that return whole policy set object rows each spell out the same ten columns, chopped into small string fragments, and the code that turns a row into a map picks values out by number. Nothing ties the two together: reorder one select list and values land silently under the wrong keys. Please make the column list something we maintain once, and make each map value visibly come from the column it is named after. Callers must keep getting the same rows, the same keys and the same values as today.

Three queries feed fillPolicySetObjectDetailRow: the one that takes the highest version for an object id, the one that matches an exact id and version, and the one that lists a policy set at an exact version. Each writes out the same ten columns, from policy_set_object_id to policy_set_id. The only real difference between them is the tail: the WHERE clause, plus an ORDER BY in the first.

That difference is hard to see at present. Each select list is glued from fragments that mostly hold a single column, with the trailing space present after some commas and absent after others. To confirm that two of the queries ask for the same thing I have to compare three lines of quotes and plus signs, and only then do I reach the condition that tells them apart.

The larger weakness is on the reading side. fillPolicySetObjectDetailRow uses the numbers 1 to 10, and its own comment admits that every select list must keep the same order or values go under the wrong keys without any complaint. So one fact, the column order, lives in four places, and only a comment holds them together. It is correct today, because all three lists do agree, but it is an awkward contract for a plain table reader.

A concrete row shows what is at stake. Take an object with id 42, type "PolicyAttachment", order 1, version 1.0, object_id 7 and policy_set_id 3. Under the present lines the lists are in step with the numbers, so the map holds 7 under OBJECT_ID and 3 under POLICY_SET_ID. Reading by name gives exactly those values under exactly those keys, which is what I want for every existing row.

Now suppose somebody later swaps object_id and policy_set_id in one of the present select lists. Position 8 then delivers 3 and position 10 delivers 7, both are valid longs, and the map says OBJECT_ID is 3 and POLICY_SET_ID is 7. No exception is raised. With reads by name the same swap changes nothing: object_id still yields 7 and policy_set_id still yields 3, whatever their order in the statement.

So I do two things that belong together. The ten names go into one private constant, DETAIL_COLUMNS, which all three queries use, and the row mapper asks the ResultSet for each column by name. I keep the constant at one name per line, in the same order as the map entries, so that checking the list against the mapper is a matter of reading down two columns. The queries shrink to SELECT, FROM, WHERE and whatever follows, one clause per line, and their differences stand out.

Sharing the list while keeping the numbers would be the smaller step, and it would remove the drift between the queries. It would still leave the mapper depending on the order inside the constant, though, and somebody tidying that list alphabetically would break all three lookups at once. Reading by name without sharing the list has the opposite gap: order stops mattering, but a column dropped from one query would still be missed by whoever looks only at the others. Select star would be shorter again, but it fetches whatever the table happens to hold and hides what the mapper needs, so I leave it out.

Reading by name is safe for these statements. None of the ten columns is aliased or computed, and all come from a single table, so each label is simply the column name and none is ambiguous. JDBC treats names passed to the getters as case insensitive, so it does not matter if a database reports them in upper case while I pass lower case. The by-name getters are part of ResultSet and throw the same SQLException type the mapper already declares. If a name were ever missing from the result, the getter would fail with that exception instead of quietly returning a neighbour's value.

The handling of SQL NULL needs care, because the comment in the mapper describes it as real behaviour. getLong returns 0 for NULL whether it is called with an index or a name, so a row with a null object_id still comes back with 0L under OBJECT_ID, and the string columns still come back as null. I keep the same getter for every column and the same boxing expression around it, so the value types in the map stay Long, Integer, Float and String. Replacing the boxing constructors is a separate question that I do not mix in here.

The SQL sent to the database differs only in spacing: the leading blank goes, and every comma is followed by a space. The columns, their order, the table, the conditions and the descending sort stay, and the question marks appear in the same order, so nothing about parameter binding has to move. The accessor code takes the map from getObjectMaxVersionById and casts entries from it to pass on to addPolicySetObject, so the keys and value types are what matter to it, and those are untouched.

Two comments need attention. The one on the mapper says that it reads by position, which stops being true, so it should instead say that every name it asks for must be in DETAIL_COLUMNS and that order no longer matters. The overview at the top describes how whole rows become maps, and it is the natural place to mention the shared list. The constant gets a short comment too, since adding a column now means touching the list and the mapper, and a column read but not listed makes all three lookups fail.

A test should insert one row with ten distinct values, with object_id and policy_set_id clearly different, and check all ten keys and their types through each of the three lookups. A second row with a null object_id should pin the 0L result. Two versions of one object, say 1.0 and 2.0, should confirm that the highest-version lookup still returns 2.0 while the exact-version lookup for 1.0 returns the older row. Running these against the database drivers in use would also settle the by-name reads, which I expect to behave alike everywhere.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the POLICY_SET_OBJECTS table over JDBC, using connections borrowed from
  * the DBContext held in m_dbContext. Each data method checks its arguments, takes a connection,
  * runs one prepared statement, and then in its finally block closes the result set and statement
- * and returns the connection to the context. Methods that return whole rows turn each row into a
- * HashMap through fillPolicySetObjectDetailRow, keyed by upper-case column names. Any failure,
+ * and returns the connection to the context. Methods that return whole rows select the columns
+ * listed in DETAIL_COLUMNS and turn each row into a HashMap through fillPolicySetObjectDetailRow,
+ * which reads by column name and keys the map by upper-case column names. Any failure,
  * including a null argument, reaches the caller as a DBException that wraps the cause. New ids
  * come from getNextPolicySetObjectId, which uses a connection supplied by the caller rather than
  * one from the context.
@@ -41,6 +42,22 @@
     private static ILogger LOGGER = LogManager.getLogger(PolicySetObjectsTable.class);
 
     /**
+     * Select list of every query whose rows go through fillPolicySetObjectDetailRow. A column read
+     * there has to be listed here, otherwise all of those queries fail.
+     */
+    private static final String DETAIL_COLUMNS =
+            "policy_set_object_id, "
+                    + "policy_set_object_type, "
+                    + "policy_set_object_order, "
+                    + "policy_set_object_version, "
+                    + "component_type, "
+                    + "component_version, "
+                    + "container_type, "
+                    + "object_id, "
+                    + "revised, "
+                    + "policy_set_id";
+
+    /**
      * Looks the context up by the name "PolicyRepository"; a failed lookup reaches the caller as
      * the factory's DBException.
      */
@@ -73,11 +90,10 @@
             }
             dbConnection = m_dbContext.getConnection();
             String qry =
-                    " SELECT policy_set_object_id," + "policy_set_object_type, " + "policy_set_object_order,"
-                            + "policy_set_object_version, " + "component_type," + "component_version,"
-                            + "container_type," + "object_id, " + "revised," + "policy_set_id "
-                            + "FROM POLICY_SET_OBJECTS " + "WHERE policy_set_object_id = ? "
-                            + "ORDER BY policy_set_object_version desc";
+                    "SELECT " + DETAIL_COLUMNS
+                            + " FROM POLICY_SET_OBJECTS"
+                            + " WHERE policy_set_object_id = ?"
+                            + " ORDER BY policy_set_object_version desc";
 
             pstmt = dbConnection.prepareStatement(qry);
 
@@ -132,11 +148,10 @@
             }
             dbConnection = m_dbContext.getConnection();
             String qry =
-                    " SELECT policy_set_object_id," + "policy_set_object_type, " + "policy_set_object_order,"
-                            + "policy_set_object_version, " + "component_type," + "component_version,"
-                            + "container_type," + "object_id, " + "revised," + "policy_set_id "
-                            + "FROM POLICY_SET_OBJECTS " + "WHERE policy_set_object_id = ? "
-                            + "AND policy_set_object_version = ?";
+                    "SELECT " + DETAIL_COLUMNS
+                            + " FROM POLICY_SET_OBJECTS"
+                            + " WHERE policy_set_object_id = ?"
+                            + " AND policy_set_object_version = ?";
 
             pstmt = dbConnection.prepareStatement(qry);
 
@@ -240,11 +255,10 @@
             }
             dbConnection = m_dbContext.getConnection();
             String qry =
-                    " SELECT policy_set_object_id," + "policy_set_object_type, " + "policy_set_object_order,"
-                            + "policy_set_object_version, " + "component_type," + "component_version,"
-                            + "container_type," + "object_id, " + "revised," + "policy_set_id "
-                            + "FROM POLICY_SET_OBJECTS " + "WHERE policy_set_id = ? "
-                            + "AND policy_set_object_version = ?";
+                    "SELECT " + DETAIL_COLUMNS
+                            + " FROM POLICY_SET_OBJECTS"
+                            + " WHERE policy_set_id = ?"
+                            + " AND policy_set_object_version = ?";
 
             pstmt = dbConnection.prepareStatement(qry);
 
@@ -393,24 +407,25 @@
     }
 
     /**
-     * Reads by position, so columns 1 to 10 must keep the order used by every SELECT in this class
-     * that feeds it; a reordered select list would silently put values under the wrong keys.
+     * Reads by column name, so the order of the select list does not matter, but every name used
+     * here must appear in DETAIL_COLUMNS; a name missing from the result set raises an
+     * SQLException.
      */
     private HashMap fillPolicySetObjectDetailRow(ResultSet rset) throws SQLException {
         HashMap map = new HashMap();
-        map.put("POLICY_SET_OBJECT_ID", new Long(rset.getLong(1)));
-        map.put("POLICY_SET_OBJECT_TYPE", rset.getString(2));
-        map.put("POLICY_SET_OBJECT_ORDER", new Integer(rset.getInt(3)));
-        map.put("POLICY_SET_OBJECT_VERSION", new Float(rset.getFloat(4)));
-        map.put("COMPONENT_TYPE", rset.getString(5));
-        map.put("COMPONENT_VERSION", rset.getString(6));
-        map.put("CONTAINER_TYPE", rset.getString(7));
+        map.put("POLICY_SET_OBJECT_ID", new Long(rset.getLong("policy_set_object_id")));
+        map.put("POLICY_SET_OBJECT_TYPE", rset.getString("policy_set_object_type"));
+        map.put("POLICY_SET_OBJECT_ORDER", new Integer(rset.getInt("policy_set_object_order")));
+        map.put("POLICY_SET_OBJECT_VERSION", new Float(rset.getFloat("policy_set_object_version")));
+        map.put("COMPONENT_TYPE", rset.getString("component_type"));
+        map.put("COMPONENT_VERSION", rset.getString("component_version"));
+        map.put("CONTAINER_TYPE", rset.getString("container_type"));
         // getLong turns SQL NULL into 0, so a row inserted with a null objectId comes back with
         // OBJECT_ID equal to 0L, not null; the same holds for POLICY_SET_ID and the numeric
         // columns before it.
-        map.put("OBJECT_ID", new Long(rset.getLong(8)));
-        map.put("REVISED", rset.getString(9));
-        map.put("POLICY_SET_ID", new Long(rset.getLong(10)));
+        map.put("OBJECT_ID", new Long(rset.getLong("object_id")));
+        map.put("REVISED", rset.getString("revised"));
+        map.put("POLICY_SET_ID", new Long(rset.getLong("policy_set_id")));
         return map;
 
     }
